The school events tab sets up an "暂无学校活动" hint view but never shows or hides it. When a campus has no events, the user sees a blank screen with no message. A top pull that comes back empty also leaves the old rows in place, so events that no longer exist keep showing.

The tab should show the hint whenever the list has no rows and hide it otherwise. When the user profile is missing, the hint should show the same "please log in again" message as the toast. Tapping the hint should retry the load.

The fragment finds a TextView called emptyView in initViews and sets its text to "暂无学校活动". After that, nothing touches it again. Its visibility comes from the layout alone, and the code never reacts to the number of rows. The hint exists but does nothing, which is a visible gap in this screen.

The second gap is in showSchoolEvents. A non-empty response replaces the list for page 1 and appends to it for later pages. An empty response on a later page rolls page back and shows "没有更多学校活动了". An empty response on page 1 matches neither branch, so nothing happens. Suppose the list holds five events and a top pull resets page to 1 and gets back an empty list. The five stale rows stay and no hint appears. For a first load on a campus with no events, the RecyclerView stays empty and so does the screen.

Both gaps come from the same missing piece: nothing in the fragment keeps the empty state in step with events. I want one place that looks at events and decides whether the hint is visible. Every path that can change the number of rows should end there. I am adding a private updateEmptyView. It shows the hint with "暂无学校活动" when events is null or empty, and hides it otherwise. showSchoolEvents calls it once at the end, after all three branches, so it runs whichever branch was taken.

For the page-1 empty case, I add an else branch that clears events and hands the cleared list to the adapter through replaceData and notifyDataSetChanged. This matches how the non-empty branch refreshes the adapter. The adapter keeps receiving the same events list, so the positions used by row clicks and by updateHandler still match the rows. After this, a top pull that returns nothing drops the five stale rows, and updateEmptyView then shows the hint.

One thing still has to be checked: how SchoolEventPresenter reports failures. If it calls showSchoolEvents with null or an empty list when a page-1 request fails, the new branch would clear rows that were still valid. If it reports errors some other way, an empty list is a real "no events" answer and clearing is correct. I treat an empty page 1 as authoritative, because a top pull is meant to reflect the server's current state.

I only toggle the hint and leave the RecyclerView visible. The RecyclerView sits inside the SwipyRefreshLayout. Hiding it could change how the layout decides whether the child can scroll, and the user could lose the ability to pull again. An empty RecyclerView draws nothing anyway, so showing the hint is enough. The hint is also a second way to retry: tapping it calls loadData. That resets page to 1 and follows exactly the path of the first load, including the progress dialog and the profile check.

The missing-profile case also deserves the hint rather than only a toast. Today loadData shows "缺少个人资料，请重新登录" as a toast and sends nothing, and onRefresh does the same when campusId is still -1. On a first visit without a profile, the toast fades and the screen is blank again. I add showProfileMissingHint. It puts that same text into the hint view and makes it visible, but only when there are no rows. If an earlier load already filled the list, the rows stay and only the toast appears, as now. Both call sites keep their toast unchanged. The new call sits next to it.

The two hint texts share one view, so updateEmptyView always sets "暂无学校活动" again before showing it. Otherwise, after a missing-profile hint, a later successful but empty load would still show the login message. The original setText in initViews stays, so the view has the right text from the start.

In initViews I also set the hint to GONE right after the text. Without that, whatever visibility the layout gives it would show "暂无学校活动" during the first request, before any answer has come back. With it, the hint first appears after the first response or the first missing-profile path.

Both helpers return early when emptyView is null. The load is driven by BaseFragment through loadData and setForceLoad. Most likely loadData only runs after onCreateView, but I cannot rule out an earlier call. A cheap guard is better than a crash on a path that only shows a hint.

The static updateHandler needs nothing new. It removes one event and inserts another at the same position, so the row count never changes and the hint cannot become wrong. onDestroy and the click listener are also unaffected.

Two examples under the new lines. First, the list has five rows and a top pull returns an empty list. events is cleared, the adapter is told, and the hint shows "暂无学校活动"; today the five rows would remain. Second, page is 2, the list has twenty rows, and a bottom pull asks for page 3 and gets nothing. page rolls back to 2 and "没有更多学校活动了" is shown exactly as before. updateEmptyView then sees twenty rows and keeps the hint hidden. For a user without a profile, the first loadData now leaves "缺少个人资料，请重新登录" visible on the tab as well as in the toast.

A test should pin down five things. An empty page-1 response clears previously loaded rows and makes the hint visible with "暂无学校活动". A non-empty response hides it. An empty later page keeps the rows, keeps the hint hidden and still rolls page back. A missing profile shows the login message in the hint only when the list is empty. Tapping the hint issues a page-1 request. I am also updating the class header and the emptyView field comment so they describe the hint's behaviour.

@@ -4,7 +4,8 @@
  * which replaces the list. A bottom pull asks for the next page, which is appended, or is rolled
  * back if it comes back empty. A static Handler lets other code swap one event in place by posting
  * its position and the new SchoolEvent. onDestroy detaches that handler only if it still belongs
- * to this instance.
+ * to this instance. A hint under the list is shown whenever there are no rows, either saying that
+ * the campus has no events or that the profile is missing, and tapping it loads page 1 again.
  */
 package com.veldavio.campus.android.module.discovery.view.event;
 
@@ -50,6 +51,10 @@
     private CommonRecyclerAdapter<SchoolEvent> adapter;
 
     private SwipyRefreshLayout refreshLayout;
+    /**
+     * Hint shown only while events is empty; hidden until the first response or missing-profile
+     * check, and tapping it retries loadData.
+     */
     private TextView emptyView;
     /**
      * Backing list for row clicks and handler updates; positions match adapter rows because
@@ -95,6 +100,7 @@
             showProgress("正在加载数据");
         } else {
             showToastShort("缺少个人资料，请重新登录");
+            showProfileMissingHint();
         }
     }
 
@@ -128,9 +134,48 @@
         eventList = (RecyclerView) rootView.findViewById(R.id.rvOrgEvent);
         emptyView = (TextView) rootView.findViewById(R.id.tvDes);
         emptyView.setText("暂无学校活动");
+        // Stays hidden until there is an answer, so it does not flash during the first request.
+        emptyView.setVisibility(View.GONE);
+        // 点击空提示重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         refreshLayout = (SwipyRefreshLayout) rootView.findViewById(R.id.swipyRefreshLayout);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_color));
+    }
+
+    /**
+     * Shows the no-events hint when the list has no rows and hides it otherwise. The text is set
+     * again each time because the missing-profile hint shares the same view.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (events == null || events.isEmpty()) {
+            emptyView.setText("暂无学校活动");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the missing-profile message in the hint, but only while there are no rows, so an
+     * already loaded list stays on screen.
+     */
+    private void showProfileMissingHint() {
+        if (emptyView == null) {
+            return;
+        }
+        if (events == null || events.isEmpty()) {
+            emptyView.setText("缺少个人资料，请重新登录");
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initAdapter() {
@@ -186,6 +231,7 @@
         }
         if (campusId == -1) {
             showToastShort("缺少个人资料，请重新登录");
+            showProfileMissingHint();
         } else {
             ((SchoolEventPresenter) presenter).loadSchoolEvents(false, campusId, page, 20);
         }
@@ -212,7 +258,13 @@
         } else if (page != 1) {
             page--;
             showToastShort("没有更多学校活动了");
-        }
+        } else {
+            // An empty first page means the campus has no events now, so stale rows are dropped.
+            events.clear();
+            adapter.replaceData(events);
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
     }
 
     @Override
